In the history tracking worker, choosing what an action tracks and making the analytics calls are mixed together. To see what a bet details touch sends, a maintainer has to follow three functions, and the touch path also carries an optional page event that no action ever asks for. Rework it so that the rules from action to tracked audience and positions can be read and extended in one place, apart from the sending, and so that the unused touch option is gone. Every action must produce exactly the same analytics calls as today, and untracked actions must stay silent.

The entry point is trace, a when over the action in which each branch starts sending straight away. KNScreenView calls screenView, KNDetails calls details, KNMoreTerminated calls traceTouch, and everything else falls to Unit. The branches look alike but sit at different levels: two of them name an audience on the spot, while the KNDetails branch passes a proxy and an index to a function that still has a decision to make.

That function, details, both chooses and sends. It turns the index into a one-based list, reads proxy.status.inProgress, and then calls traceTouch in each half of the if. The two calls are identical except for the audience constant, so the only real choice, MY_HISTORY_IN_PROGRESS or MY_HISTORY_TERMINATED, is buried inside two copies of a sending call. If a touch ever needs another argument, both copies have to change together.

The third piece is traceTouch, which takes a batchAudience parameter defaulting to null and, when it is set, calls trackingWorker.traceBatchPageEvent after the touch. The comment there already says that the callers in this class leave it null. Since traceTouch is private, that settles the matter: the branch cannot run. It still misleads, because a reader of the signature has to check every call before concluding that a touch never produces a page event.

None of this sends a wrong event today, so I treat it as a restructuring and not as a bug fix. The cost shows up when a rule is added or audited. Tracking rules tend to be compared with a tagging plan, and that comparison is easiest when the rules form one list of action, audience and positions, free of calls to the worker.

My approach is to put a small value between the two concerns. A private sealed class, KNTracking, has two cases: KNScreen, which holds an audience, and KNTouch, which holds an audience and an optional list of indexes. A function named toTracking maps an action to one of these, or to null when nothing is tracked. A second function, send, takes the value and calls screenView or traceTouch. After that, trace only connects the two.

I considered the smaller step of collapsing the if in details into a single traceTouch call. It removes the duplication, but details would still send from inside what ought to be a rule, and trace would still mix decisions with effects. Another option is to add the mapping to the action types or to the audience enum. Those probably serve other parts of the history page, and I would rather not make them aware of how this worker sends. Keeping KNTracking nested and private means no other code can come to depend on it.

A sealed class suits this better than one class with a flag. A screen view has no positions, so a flat type would allow a combination that means nothing. With two cases, send reads only the fields that exist for each one, and the smart cast gives access to indexes only on KNTouch. Plain classes are enough, because the values are created, read once and dropped, and nothing compares them.

The details function keeps its name, its parameters and its one-based conversion, but it now returns a KNTouch instead of sending one. The if becomes an expression that yields the audience, and the touch is built once after it. I leave this as its own function instead of moving it into toTracking, because the comments on the position and on the status deserve to stay beside the code they explain, and the when stays short.

Take a KNDetails action with index 0 and a proxy whose status is in progress. Today details computes [1] and calls traceTouch with MY_HISTORY_IN_PROGRESS and [1]. With the new structure, toTracking returns a KNTouch holding that same audience and [1], and send passes both to traceTouch. With index 4 and a status that is not in progress, both versions reach traceTouch with MY_HISTORY_TERMINATED and [5]. In either case batchAudience is null today, so the page event is skipped, which is exactly what happens once the parameter is gone.

KNMoreTerminated is the case where a default matters. Today it calls traceTouch without indexes, so the parameter takes its null default and null is passed on to buildTrackingChapters. In the new version KNTouch also defaults indexes to null, and send hands that null over explicitly, so the builder receives the same argument. An empty list would be a different value, and the builder might treat it differently, so I keep the type nullable instead of tidying it into a non-null list. I also leave the game parameter of traceTouch alone, since game.orEmpty() is what supplies the empty string the builder gets now.

Untracked actions need the same care. The else branch currently evaluates to Unit and does nothing. In toTracking it returns null, and the safe call in trace then skips send entirely. No value is built and the tracking worker is not touched, so an ignored action stays as quiet as before. The else has to remain, because other actions probably exist and new ones should not have to be declared here just to compile.

The outside surface does not move. KNHistoryDIModule constructs the class with KNHistoryTrackingWorker(di), and neither the constructor nor the signature of trace changes. The order of calls for a screen view is also safe, since send only invokes screenView with MY_HISTORY_VIEW, as the branch in trace does now. The header comment still describes the behaviour correctly; it only gains a sentence saying where a new rule belongs. The comment on traceTouch should state that a touch makes no page event, because the parameter that hinted otherwise disappears.

Tests should go through trace with a fake tracking worker, because the new functions are private and the guarantee concerns calls, not structure. They should pin down that an in-progress bet at index 0 builds chapters with [1], that a finished bet at index 4 builds them with [5], and that the see-more action passes null indexes. For all three, tracePianoAnalyticsTouch should be called once and traceBatchPageEvent never. One more case should check that an untracked action leaves the worker uncalled, and another that a screen view still makes its usual calls in their usual order. All of these should pass equally against the present code, which is what makes them a fair check of the restructuring.

@@ -3,7 +3,9 @@
  * view, trace sends a Piano Analytics view, an Eulerian page, a Batch page event and a Solraren
  * view. For a bet details touch, it picks the in-progress or terminated entry from the bet status.
  * For the see-more touch, it sends only a Piano touch. Any other action is ignored. Dependencies
- * are resolved lazily from the DI container.
+ * are resolved lazily from the DI container. The rules and the sending are kept apart: toTracking
+ * decides what an action tracks, and send makes the calls. A new rule is a new branch in
+ * toTracking.
  */
 package fr.taltanix.appfdj.common.history.worker
 
@@ -33,22 +35,41 @@
 
     private val deviceHelper by instance<KNDeviceHelperProtocol>()
 
+    /**
+     * What one action tracks, decided before any analytics call is made.
+     */
+    private sealed class KNTracking {
+
+        /**
+         * A full screen view, sent by [screenView].
+         */
+        class KNScreen(val audience: KNHistoryAudienceTrackingEnum) : KNTracking()
+
+        /**
+         * A touch, sent by [traceTouch]. The indexes are one-based positions, or null when the
+         * touch has no position.
+         */
+        class KNTouch(
+            val audience: KNHistoryAudienceTrackingEnum,
+            val indexes: List<Int>? = null
+        ) : KNTracking()
+    }
+
 
     /**
-     * Track a details click action.
+     * Build the touch of a details click action, without sending it.
      */
-    private fun details(proxy: KNSelsaRixProxy, index: Int) {
+    private fun details(proxy: KNSelsaRixProxy, index: Int): KNTracking.KNTouch {
         // The tracked position is one-based, so index 0 becomes [1] and index 4 becomes [5].
         val indexes = listOf(index + 1)
         // The status picks the chapter: in-progress bets go to jeux_en_cours and all others go to
         // jeux_termines.
-        if (proxy.status.inProgress) {
-            traceTouch(audience = KNHistoryAudienceTrackingEnum.MY_HISTORY_IN_PROGRESS,
-                indexes = indexes)
+        val audience = if (proxy.status.inProgress) {
+            KNHistoryAudienceTrackingEnum.MY_HISTORY_IN_PROGRESS
         } else {
-            traceTouch(audience = KNHistoryAudienceTrackingEnum.MY_HISTORY_TERMINATED,
-                indexes = indexes)
+            KNHistoryAudienceTrackingEnum.MY_HISTORY_TERMINATED
         }
+        return KNTracking.KNTouch(audience = audience, indexes = indexes)
     }
 
     /**
@@ -81,12 +102,11 @@
     }
 
     /**
-     * Track a touch / event.
+     * Track a touch / event. It makes the touch call only and never sends a page event.
      */
     private fun traceTouch(
         game: String? = null,
         audience: KNHistoryAudienceTrackingEnum,
-        batchAudience: KNHistoryAudienceTrackingEnum? = null,
         indexes: List<Int>? = null
     ) {
         val chapters = audience.getChapters()
@@ -94,9 +114,6 @@
         val trackingChapters =
             trackingWorker.buildTrackingChapters(chapters = chapters, game = game.orEmpty(), indexes = indexes)
         trackingWorker.tracePianoAnalyticsTouch(trackingChapters)
-        // A Batch event is sent only when batchAudience is given, and the callers in this class
-        // leave it null.
-        batchAudience?.let { trackingWorker.traceBatchPageEvent(it.page) }
     }
 
     /**
@@ -110,16 +127,39 @@
         trackingWorker.tracePianoAnalyticsView(trackingChapters)
     }
 
-    override fun trace(action: KNHistoryAction) {
-        // Actions with no tracking rule fall to else and send nothing.
+    /**
+     * Decide what an action tracks, without sending anything. Null means that it is not tracked.
+     */
+    private fun toTracking(action: KNHistoryAction): KNTracking? =
         when (action) {
-            is KNHistoryAction.KNScreenView -> screenView(KNHistoryAudienceTrackingEnum.MY_HISTORY_VIEW)
+            is KNHistoryAction.KNScreenView -> KNTracking.KNScreen(
+                audience = KNHistoryAudienceTrackingEnum.MY_HISTORY_VIEW
+            )
             is KNHistoryAction.KNRouting.KNBetAction.KNDetails -> details(
                 proxy = action.proxy,
                 index = action.index
             )
-            is KNHistoryAction.KNRouting.KNBetAction.KNMoreTerminated -> traceTouch(audience = KNHistoryAudienceTrackingEnum.MY_HISTORY_SEE_MORE_TERMINATED)
-            else -> Unit
+            is KNHistoryAction.KNRouting.KNBetAction.KNMoreTerminated -> KNTracking.KNTouch(
+                audience = KNHistoryAudienceTrackingEnum.MY_HISTORY_SEE_MORE_TERMINATED
+            )
+            else -> null
+        }
+
+    /**
+     * Make the analytics calls for what an action tracks.
+     */
+    private fun send(tracking: KNTracking) {
+        when (tracking) {
+            is KNTracking.KNScreen -> screenView(audience = tracking.audience)
+            is KNTracking.KNTouch -> traceTouch(
+                audience = tracking.audience,
+                indexes = tracking.indexes
+            )
         }
     }
+
+    override fun trace(action: KNHistoryAction) {
+        // Actions with no tracking rule give null and send nothing.
+        toTracking(action)?.let { send(it) }
+    }
 }
